The splash screen starts its one-second countdown once and runs it to the end no matter what happens to the screen. If the user switches away during that second, the splash still routes to the main or login screen and closes itself while the app is in the background. A rotation or other recreation throws the elapsed time away and starts the full second again. The countdown should pause while the splash is not in the foreground and continue with only the remaining time when it returns. It should also carry the remaining time across recreation, so the splash never shows longer than intended.

Today the activity creates a Handler in onCreate, and onPostCreate posts an anonymous Runnable with a fixed delay of 1000 ms that calls initData. initData checks JMessageClient.getMyInfo and starts either MainActivity or LoginActivity, then finishes. The only cancellation is in onDestroy, which removes every pending callback. Nothing reacts to the activity being paused or stopped, and nothing remembers how much of the second has gone by.

That leaves two gaps. First, pressing Home or switching apps does not destroy the splash, so the Runnable stays queued and fires while the user is somewhere else. The app then starts its next screen from the background. Depending on the platform that probably pulls the app back to the front uninvited, or it tries a background start that the system may restrict. Either way the splash has finished itself, and the user never sees it. Second, a configuration change destroys and recreates the activity. onDestroy cancels the old callback and the new instance posts a fresh 1000 ms, so the elapsed time is lost.

I want the countdown to behave like a pausable timer. The delay becomes a constant, LAUNCH_DELAY_MILLIS. A field remainingDelay holds how much is left, and scheduledAt holds the uptime at which the current wait was posted, with -1 meaning nothing is pending. Posting moves from onPostCreate into onResume. onResume runs after onPostCreate, so the wait still begins only after the system UI flags are applied, and the comment that said so moves with it. onPause subtracts the time spent waiting from remainingDelay and removes the callback. onSaveInstanceState stores the live remaining time, and onCreate reads it back when a saved state exists. I use SystemClock.uptimeMillis rather than wall-clock time because it is the same clock Handler.postDelayed counts against. It also cannot jump when the user changes the time.

The anonymous Runnable becomes a field, launchRunnable. handler.removeCallbacks then needs that exact instance, and the Runnable itself clears scheduledAt and sets remainingDelay to 0 before calling initData. I considered using onStop as the pause point instead of onPause. But a splash that is partly covered by a dialog or in multi-window without focus is not really being looked at, and pairing with onResume keeps the logic simple. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. Its comment is still accurate.

An example: the user presses Home 400 ms after the splash resumes. Today the callback fires 600 ms later in the background and routes away. With the new code, onPause computes 1000 − 400 = 600 and removes the callback, so nothing happens until the user returns. onResume then posts launchRunnable with 600 ms. A second example is a rotation at 300 ms. Today the new instance waits another full 1000 ms, about 1300 ms in total. With the new code the saved value is 700, and the recreated activity waits 700 ms, keeping the total near one second.

Several edge cases need care. The order of onPause and onSaveInstanceState differs between platform versions, so currentRemainingDelay handles both cases. If the wait is still pending, it subtracts the elapsed time from remainingDelay. If it is already paused, it returns remainingDelay unchanged. Both paths store the same value. The result is clamped at 0 with Math.max, so a late pause or save never produces a negative delay. postDelayed with 0 simply posts at once. scheduleLaunch returns early when a wait is already pending, so an extra onResume cannot double-post. It also returns early when isFinishing is true, so a resume that arrives after initData has routed away cannot start a second screen. pauseLaunch does nothing when nothing is pending, which covers the onPause that follows finish.

The only new import is android.os.SystemClock. Robolectric's setup() drives create, start, postCreate and resume, so the code that builds LaunchActivity that way still gets an activity whose countdown is running after setup. Advancing the main looper by a second should still route exactly as before.

A test should pin down four things. After setup and a one-second advance, the next activity is started and the splash is finishing, which keeps today's behaviour. Pausing partway and advancing well past a second starts nothing. Resuming afterwards routes once the remaining time passes, and not the full second. A recreated instance built from a saved bundle with a remaining delay of 700 routes after 700 ms.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,15 +20,34 @@
 import com.beldato.www.threechooseoneloveuser.R;
 
 public class LaunchActivity extends AppCompatActivity {
+    private static final long LAUNCH_DELAY_MILLIS = 1000;
+    private static final String KEY_REMAINING_DELAY = "launch_remaining_delay";
+
     private Handler handler;
+    // Time still to wait before routing; shrinks each time the splash is paused and is kept
+    // across recreation.
+    private long remainingDelay = LAUNCH_DELAY_MILLIS;
+    // Uptime at which the current wait was posted, or -1 when nothing is pending.
+    private long scheduledAt = -1;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = -1;
+            remainingDelay = 0;
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
-        // Created in onCreate so that onPostCreate can post the delayed check and onDestroy can
-        // cancel it.
+        // Created in onCreate so that onResume can post the delayed check and onPause and
+        // onDestroy can cancel it.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -42,14 +62,28 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // The one-second wait begins after the system UI flags are applied, so the splash shows
-        // full-screen for that time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onPostCreate, so the wait begins after the system UI flags are
+        // applied and the splash shows full-screen for that time.
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the next screen from opening while the splash is in the background; the rest of
+        // the wait resumes when it returns.
+        pauseLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -58,6 +92,31 @@
         // Removes the pending runnable, so leaving the splash within the second does not open the
         // next screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleLaunch() {
+        if (scheduledAt != -1 || isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    private void pauseLaunch() {
+        if (scheduledAt == -1) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        handler.removeCallbacks(launchRunnable);
+        scheduledAt = -1;
+    }
+
+    private long currentRemainingDelay() {
+        if (scheduledAt == -1) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void initData() {
